The hex helpers only write bytes as one unbroken run of digits, and they cannot read text that has something between the bytes. A long value such as a modulus is hard to compare by eye with the colon- or space-separated form that many tools show, and that form cannot be turned back into bytes. Let callers choose a separator when writing upper-case hex, lower-case hex or a range of an array, and let them read such text back with the same separator, getting null when the separators are misplaced. Existing calls must give exactly what they give today.

Every writer here puts one byte's two digits directly after the previous byte's. In `bytes2HexString` the loop ends with `ret += hex;`, and the range form of `bytesToHexString` starts each turn by converting `src[i]` without putting anything between bytes. For the bytes 0A, FF, 10 the upper-case form is "0AFF10". That is fine for machines, but once the value is a few dozen bytes long, nobody can find the twentieth byte without counting.

Reading has the matching gap. `hexStringToBytes` turns away null or odd-length text by returning null and knows nothing of separators. "1a:2b" has five characters, so it comes back as null. "1a:2b:3c" has eight, so it passes that length check with its colons still in place, although a colon is no hex digit: `charToByte` looks each character up in the upper-case alphabet and gives -1 for it. Neither text yields the two or three bytes a person sees in it.

The need is therefore one option, offered in both directions. I want it as an extra argument on the names that already exist, because the choice between upper case, lower case and a range is already expressed by those names. The present signatures have to stay: the descriptions of the key blobs call the single-argument `bytesToHexString` and append a length after it, and that text must not move. The old forms of `bytes2HexString` and the range writer can simply pass an empty separator to the new ones, which keeps one loop per format instead of two.

The upper-case writer needs care. Today it collects the whole text and upper-cases it at the end with `ret.toUpperCase(Locale.ENGLISH)`. If the separator were already in the text by then, it would be upper-cased too, and a caller asking for " x " would get " X ". Reading that back with the separator they wrote with would then fail. So I upper-case each pair as it is added and return `ret` as it stands. Without a separator the result is identical, since upper-casing digits pair by pair gives the same as doing it once over the run. With " x ", the bytes 0A and FF become "0A x FF".

The rule for where a separator goes is the same in both writers: before every byte but the first one written. In the upper-case writer the first index is 0, but in the range writer it is `start`, and testing for an index above 0 there would put a stray separator at the front of any range that begins later. A small private helper, `separatorBefore`, takes the index and the first index and returns either the separator or an empty string. It also treats a null separator as none, so the word "null" can never be appended between bytes.

The range writer has another habit I have to respect: `length` acts as an end index and is clamped to the array size. For the bytes 01 to 05 with start 2 and length 5, the present lines give "030405", and with "-" the new form gives "03-04-05". I keep that meaning in the new overload, and say so in its comment, because two overloads that read the same argument differently would be worse than an oddly named one. An empty range never enters the loop, so it gives empty text with no separator in it.

For reading, the tempting shortcut is to strip every occurrence of the separator and hand the rest to the existing parser. I decide against it for two reasons. It would accept "1:a2:b" as if it were "1a:2b", hiding a damaged text. It would also break when the separator itself contains hex digits: with "0" between the bytes 10 and 20, the text is "10020", and stripping zeros leaves "12".

Instead I read by position. Each byte takes two characters and each gap takes the separator's length, so a step is the sum of the two. Text holding n bytes has n - 1 gaps, which means its length plus one more separator must be a multiple of the step. For "1a:2b" that is 5 + 1 = 6 with a step of 3, so it fits; for "1a:2b:" it is 7, so the result is null. Within the loop, every pair after the first must have the separator right before it, otherwise the result is null as well. "1:a2b" has a fitting length but an "a" where the colon belongs, so it is refused.

Once the pairs are collected, I pass them to the one-argument `hexStringToBytes`, so letter case and the characters inside a pair are treated exactly as they are for plain text. "1a:2b" thus becomes the bytes 1A and 2B. I do not make the new form stricter about what counts as a digit, since that would be a second change with its own consequences. Null text, empty text, and a null or empty separator also go straight to the plain parser, so those calls mean the same as leaving the argument out.

I choose null rather than an exception for misplaced separators because the plain parser already answers malformed length that way. A caller that handles null today can handle the separated form with the same check. The separator match is exact, including case; since the writers now copy it untouched, a round trip with any separator works, even one made of letters or several characters.

The whole-array lower-case form gets its own overload as well, because it is the one the blob descriptions use and the likeliest to want a separator later. It checks for a null array before taking `bytes.length` and returns empty text, in line with what the range form returns for a null `src`. The upper-case form keeps answering null for null, so that difference between the two families remains. The description at the top of the source should also mention separators, since it sums up what the helpers do.

Tests should first hold the old calls still: "0AFF10" in upper case, "030405" for the range above, and null for odd-length plain text. Then they should pin "0A:FF:10", the untouched " x ", a single byte with no separator around it, and a range starting past 0. On the reading side I want round trips with ":", with a two-character separator and with "0", plus null for a trailing separator and for a misplaced one.

@@ -1,6 +1,7 @@
 /*
  * Hex helpers: random hex strings from a shared SecureRandom, byte arrays to upper- or lower-case
- * hex text, and hex text back to bytes.
+ * hex text, and hex text back to bytes. The text may carry a separator between the bytes, both when
+ * it is written and when it is read.
  */
 package com.melvinix.securecore.utils;
 
@@ -46,6 +47,16 @@
 	 * @return 大写十六进制字符串，b为null时返回null
 	 */
 	public static String bytes2HexString(byte[] b) {
+	     return bytes2HexString(b, "");
+	   }
+
+	/**
+	 * byte[]转HexString，字节之间插入分隔符
+	 * @param b 字节数组
+	 * @param separator 分隔符，原样写入，不转大写；null等同于空串
+	 * @return 大写十六进制字符串，b为null时返回null
+	 */
+	public static String bytes2HexString(byte[] b, String separator) {
 	     String ret = "";
 	     if(b==null){
 	     	return null;
@@ -57,12 +68,34 @@
 	       if (hex.length() == 1) {
 	         hex = '0' + hex;
 	       }
-	       ret += hex;
+	       // Only the digits are uppercased, so the separator keeps its own case.
+	       ret += separatorBefore(i, 0, separator) + hex.toUpperCase(Locale.ENGLISH);
 	     }
-	     return ret.toUpperCase(Locale.ENGLISH);
+	     return ret;
+	   }
+
+	   // Returns the text to put in front of the byte at index: nothing for the first byte written
+	   // or for a null separator.
+	   private static String separatorBefore(int index, int first, String separator) {
+		   if (index == first || separator == null) {
+			   return "";
+		   }
+		   return separator;
 	   }
 
 	   public static String bytesToHexString(byte[] src, int start, int length) {
+		   return bytesToHexString(src, start, length, "");
+	   }
+
+	   /**
+	    * 将数组的一段转换成16进制格式数据，字节之间插入分隔符
+	    * @param src 字节数组
+	    * @param start 起始下标
+	    * @param length 结束下标（不含），超出数组长度时取数组长度
+	    * @param separator 分隔符，null等同于空串
+	    * @return 小写十六进制字符串，src为null时返回空串
+	    */
+	   public static String bytesToHexString(byte[] src, int start, int length, String separator) {
 		   StringBuilder stringBuilder = new StringBuilder("");
 		   if (src == null) {
 			   return "";
@@ -71,6 +104,7 @@
 		   // with length 5 gives bytes 2, 3 and 4.
 		   length = Math.min(length, src.length);
 		   for (int i = start; i < length; i++) {
+			   stringBuilder.append(separatorBefore(i, start, separator));
 			   String hexString = Integer.toHexString(src[i] & 0xFF);
 			   if (hexString.length() < 2) {
 				   stringBuilder.append(0);
@@ -85,6 +119,32 @@
 		   // character.
 		   return (byte) "0123456789ABCDEF".indexOf(c);
 	   }
+
+	/**
+	 * 带分隔符的HexString转byte[]
+	 * @param hexString 十六进制字符串，每两位一组，相邻两组之间恰好一个分隔符
+	 * @param separator 分隔符，区分大小写；null或空串表示没有分隔符
+	 * @return 字节数组，hexString为null或分隔符位置不符时返回null
+	 */
+	public static byte[] hexStringToBytes(String hexString, String separator) {
+		if (hexString == null || hexString.isEmpty() || separator == null || separator.isEmpty()) {
+			return hexStringToBytes(hexString);
+		}
+		// n bytes have n - 1 separators, so the length plus one more separator is a multiple of step.
+		int step = 2 + separator.length();
+		if ((hexString.length() + separator.length()) % step != 0) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		// Reading by position also works for a separator that contains hex digits.
+		for (int pos = 0; pos < hexString.length(); pos += step) {
+			if (pos > 0 && !hexString.startsWith(separator, pos - separator.length())) {
+				return null;
+			}
+			digits.append(hexString, pos, pos + 2);
+		}
+		return hexStringToBytes(digits.toString());
+	}
 
 	public static byte[] hexStringToBytes(String hexString) {
 		// Null or odd-length input returns null rather than throwing.
@@ -117,4 +177,17 @@
 		   return bytesToHexString(bytes, 0, bytes.length);
 	   }
 
+	   /**
+	    * 转换成16进制格式数据，字节之间插入分隔符
+	    * @param bytes 字节数组
+	    * @param separator 分隔符，null等同于空串
+	    * @return 小写十六进制字符串，bytes为null时返回空串
+	    */
+	   public static String bytesToHexString(byte[] bytes, String separator) {
+		   if(bytes == null){
+			   return "";
+		   }
+		   return bytesToHexString(bytes, 0, bytes.length, separator);
+	   }
+
 }
